When the live connection is retrying or has been rejected, the top bar shows only a state label. The error text in the live status is never displayed, so users cannot tell a timeout from a refused connection. Show the first non-blank line of that error, on one line under the profile name, in those two states only, and include it in the screen reader description.

The bar already receives the failure reason, but it throws nearly all of it away. The only thing it does with liveStatus.error here is check whether it contains "403", which gives errorCode the value "403" or, for anything else including null, "401". The message itself reaches neither the text on screen, which is just profile.name and the label here, nor contentDescription, which is only the name and the label. A user whose connection keeps retrying therefore cannot see why, and a rejected connection whose error lacks "403" reads as "401" whatever the server actually said.

I want the reason derived once, next to errorCode, as a nullable string that both the visible text and the accessibility description use. Only RETRYING and UNAUTHORIZED should produce one, because in those states the error explains what the user is looking at. In LIVE, CONNECTING, PAUSED and IDLE, a leftover message could contradict the label, so the value is null there. I write this as a when without an else branch, like the mapping below it, so that a new state forces a decision about its error too. Appending the message to the state label would be the shorter route, but that label is a short word or code, and a long message would compete with the profile name for width. A second line under the name, in a Column that takes over the weight the name has now, keeps the horizontal arrangement as it is.

Exception messages can be blank or span several lines, so I take the first line that is non-empty after trimming. If there is none, the result is null and no second line is drawn. The new text is limited to one line with an ellipsis, uses labelSmall, and is coloured with c.textMuted so that the name stays dominant. The visible cost is height: the bar probably grows a little while a reason is showing and shrinks again afterwards. I accept that, since reserving an empty line in every healthy state would be worse.

Take a profile named "Home" in the RETRYING state with the error "timeout\n at connect". Today the bar shows "Home" and the description is "Home" plus the label, with no trace of the timeout. With the change, "timeout" appears under the name and is also added to the end of the description. For LIVE with the same leftover error, the description remains "Home Live" and nothing appears under the name. For UNAUTHORIZED with "HTTP 403 Forbidden", the code is still "403" and the full message now sits beneath the name; the number is repeated, but the wording is worth having.

The description has to change along with the visible text, because a screen reader probably prefers the explicit contentDescription to the merged child texts, and the new line would otherwise go unheard. Joining only the non-null parts with a space gives exactly the present string when there is no reason. A Compose UI test should pin down the RETRYING and UNAUTHORIZED cases with a message, a null or blank error, a multi-line error, and a leftover error in LIVE that must stay hidden. The function's parameters are untouched, so callers need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +66,13 @@
     // UNAUTHORIZED.
     liveStatus.error?.contains("403") == true -> "403"
     else -> "401"
+  }
+  // First non-blank line of the error, shown under the profile name. Only the failing states have
+  // one, so a leftover error never contradicts a healthy, paused or offline label.
+  val errorDetail = when (liveStatus.state) {
+    LiveState.RETRYING, LiveState.UNAUTHORIZED ->
+      liveStatus.error?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+    LiveState.LIVE, LiveState.CONNECTING, LiveState.PAUSED, LiveState.IDLE -> null
   }
   // This when is used as an expression and has no else branch, so any new state value must be
   // mapped here before the code compiles.
@@ -115,8 +123,8 @@
         .padding(vertical = 6.dp)
         .semantics {
           // Screen readers always hear the state label here, even for LIVE, where the visible
-          // label is hidden.
-          contentDescription = "${profile.name} $label"
+          // label is hidden. The error detail follows when there is one.
+          contentDescription = listOfNotNull(profile.name, label, errorDetail).joinToString(" ")
         },
     ) {
       Box(
@@ -127,15 +135,25 @@
           .background(dotColor),
       )
       Spacer(Modifier.width(8.dp))
-      Text(
-        text = profile.name,
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.Medium,
-        color = c.textPrimary,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.weight(1f, fill = false),
-      )
+      Column(modifier = Modifier.weight(1f, fill = false)) {
+        Text(
+          text = profile.name,
+          style = MaterialTheme.typography.titleMedium,
+          fontWeight = FontWeight.Medium,
+          color = c.textPrimary,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+        if (errorDetail != null) {
+          Text(
+            text = errorDetail,
+            style = MaterialTheme.typography.labelSmall,
+            color = c.textMuted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        }
+      }
       Spacer(Modifier.width(4.dp))
       Icon(
         imageVector = SpawnIcons.chevronDown,
